The PDF screen leaves the display entirely to the device's own timeout. Someone reading a dense page does not touch the screen for a while, so it goes dark in the middle of a paragraph. Keep the display on while the PDF screen is in front and the reader is active, until five minutes have passed without any interaction. After that, or as soon as another window takes over, the device's own timeout should apply again, so that a forgotten document does not drain the battery. Callers should not have to pass anything new.

This activity is the PDF screen, a header bar over an MAPdfViewer, so people mainly read on it. Reading produces very little input: a page can take minutes between two scrolls. The activity keeps only showAction and docId as its own simple state, and neither has anything to do with the display. Among the members around the handleUI and onOptionsItemSelected boundary, nothing reacts to user activity or to window focus either. The display therefore follows the device setting, which is tuned for tapping and not for reading.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once when the screen is created and leave it there. I reject that because a document left open on a desk would keep the display lit until the battery is empty. What I want is a lease: each sign of a reader renews it, and it runs out by itself. Five minutes is long enough for a dense page and short enough to limit the cost of a forgotten document.

Activity already reports the two signals I need. onWindowFocusChanged tells me when this window comes to the front and when it stops being in front. onUserInteraction tells me about touches and keys, wherever in the window they land. Using these means the viewer does not have to forward its gestures, and the whole feature stays in this class. Gaining focus starts the lease, which covers the first opening, a return from another screen and the closing of a dialog. Losing focus ends it at once.

There is a trap in onUserInteraction: the platform also calls it while the user is leaving the activity. If focus is already gone at that moment, an unconditional renewal would start a new lease behind the next screen, with no later focus loss to end it. I therefore renew only when hasWindowFocus() is true. If the call arrives before the focus loss, the loss that follows releases the lease, so both orders end in the same state.

For the timer I use a Handler on the main looper with a single Runnable. Renewing removes the pending Runnable and posts it again with the full delay, so there is never more than one waiting. I prefer a handler of its own to the activity's message handling, because handleUI decodes messages for server responses and a timeout is not one of those. A keepingScreenOn field records whether the flag is set, so that a run of touches only moves the timer and does not update the window attributes every time.

The Runnable refers to the activity, so a pending one could keep a finished activity in memory for up to five minutes. Focus loss normally removes it, but I do not want to rely on that when the window is torn down, for instance during a recreation. onDetachedFromWindow therefore removes the callback as well. It does not clear the flag, because the flag belongs to a window that is going away and changing its attributes at that point has no purpose.

Take a device whose display timeout is 30 seconds and a reader who opens a document and reads for two minutes without touching it. Today the display turns off after about 30 seconds. With the lease, focus at 0:00 sets the flag and schedules the release for 5:00, so the display is still on at 2:00. If the reader scrolls at 4:00, the release moves to 9:00. With no further input, the flag is cleared at 9:00 and the device setting takes over again.

One consequence is deliberate. In split screen the PDF can be visible while the other app has focus, and then the device's timeout applies to it. I accept this because focus is the best evidence that the document is what the user is working with, and a touch on the PDF brings the focus back. The same holds while a dialog covers the document.

Callers are unaffected. TrackerFormUtility starts this activity with a plain Intent for MAPDFActivity, and it gets the new behaviour without any extra. The viewer's check that its activity is a MAPDFActivity also still holds. One thing has to be checked: if the base class sets FLAG_KEEP_SCREEN_ON itself for some purpose, clearing it here would undo that. That is probably not the case, but it is worth a search.

A test should pin down the flag on the window attributes. It is set once focus arrives, still set just before five minutes, and clear once they have passed. An interaction at four minutes must keep it set past the five-minute mark. Focus loss must clear it immediately, and an interaction without focus must not set it again. With a controllable main looper, the test can advance the clock instead of waiting. The class comment should describe the behaviour too, since it is visible to anyone who uses this screen.

@@ -7,10 +7,13 @@
 package com.ms.engage.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,9 @@
  * The PDF screen: a header bar over an [MAPdfViewer] of the document given by the intent
  * ("DownloadUrl", "filename", "docID"). The viewer asks the server for the actions the user may take
  * on the document; once they arrive the header shows the actions button.
+ *
+ * While this screen has the focus the display stays on for the reader, until five minutes pass
+ * without any interaction; from then on the device's own display timeout applies.
  */
 class MAPDFActivity : EngageBaseActivity(), ICacheModifiedListener {
 
@@ -36,6 +42,16 @@
     /** True once the document's actions have arrived, so the header offers them. */
     var showAction = false
     private var docId: String = ""
+
+    /** True while this window asks the device to keep the display on. */
+    private var keepingScreenOn = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /** Runs once the reader has been inactive for [READING_TIMEOUT_MS]. */
+    private val readingTimeout = Runnable { letScreenSleep() }
+
+    private companion object {
+        const val READING_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -99,6 +115,50 @@
         super.handleUI(msg)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives on opening, on return from another screen and when a dialog closes.
+        if (hasFocus) {
+            holdScreenOn()
+        } else {
+            letScreenSleep()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The platform also calls this while the user is leaving; without focus that must not
+        // start a new waiting time.
+        if (hasWindowFocus()) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout would keep the finished activity in memory.
+        screenHandler.removeCallbacks(readingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /** Keeps the display on and starts the waiting time for the next interaction afresh. */
+    private fun holdScreenOn() {
+        if (!keepingScreenOn) {
+            keepingScreenOn = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHandler.removeCallbacks(readingTimeout)
+        screenHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS)
+    }
+
+    /** Hands the display back to the device's own timeout. */
+    private fun letScreenSleep() {
+        screenHandler.removeCallbacks(readingTimeout)
+        if (keepingScreenOn) {
+            keepingScreenOn = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             isActivityPerformed = true
